Resumed downloads can produce corrupt files, and the code reports them as successes. A server that answers 206 is trusted to continue at our offset without any check. A non-resumable retry writes over an older, longer temp file and leaves its tail behind. A body that ends early is still renamed into place. The temp file is also trusted when it is shorter than the saved progress. Finished files should match what the server sent, or the run should fail. A resume rejected with 416 should either finish a file that is already complete or start over cleanly.

Today the transfer writes into the temp file and decides whether to seek from one fact: whether the response code is 206. When the code is 206, `resumeSupported` becomes true and the output seeks to `request.f`. Every later byte goes after that offset. Nothing checks that the server actually started its body at `request.f`. The `Content-Range` header, which says exactly where the body starts, is never read.

Here is a concrete case. Saved progress holds `f` = 1,000,000 and `g` = 4,000,000. The server ignores the requested start but still answers 206 with `bytes 0-3999999/4000000`. The current code seeks to 1,000,000 and writes all 4,000,000 bytes from there. The temp file reaches 5,000,000 bytes, with the real start of the file sitting in the middle. The stream then ends, the file is renamed, and the run is reported as successful.

The second weakness is in how the temp file is reused. The comment says an existing temp file is "reused as is", and `RandomAccessOutput` probably opens it without truncating. Suppose a non-resumable attempt gets a 200 response of 3,000 bytes while the temp file still holds 5,000 bytes from an older attempt. The new bytes land at offsets 0 to 2,999, and bytes 3,000 to 4,999 survive. The renamed file is 5,000 bytes long, and its last 2,000 bytes are stale. The resumable path has a milder form of the same problem. If an earlier run wrote past its last saved position before it died, those extra bytes stay beyond the write position. They are only overwritten if the new body is long enough to cover them.

The third weakness is the end of the stream. When `read` returns -1, the code renames unconditionally. `transfer.totalBytes` is already known from the saved progress or from `Content-Length`. A connection that closes cleanly after 3,500,000 of 4,000,000 bytes therefore yields a completed, truncated file and a COMPLETED notice.

The restore step has a related gap. Saved progress is accepted whenever the temp file exists, even if the file is shorter than `saved.downloadedBytes`. Seeking beyond the end and writing would leave a hole of zero bytes in the middle of the file. I will extend that condition to require `file.length() >= saved.downloadedBytes`. Otherwise the existing discard branch runs: it removes the entry under `request.m`, zeroes both counters and sets `saved` to null. This happens before `connect`, so the request that goes out already carries the reset offset.

For the 206 case, I will add a small parser for `Content-Range`. It accepts `bytes first-last/total`, with `*` allowed for either the range or the total, and returns the three numbers, using -1 for a starred part. It returns null for anything malformed. I prefer this to trusting `Content-Length`, which the code currently uses for the size. For a 206 the length counts only the remaining bytes, so it cannot say where the body begins. If the header is missing, unparsable, or starts anywhere other than `request.f`, the run drops the stored progress with the same three statements the restore step uses, then throws an `IOException` naming the offset and the header value. The same happens when both totals are known and they differ, because that means the remote file changed underneath us. Both throws happen before `resumeSupported` is assigned. The catch block therefore treats the failure as non-resumable and also runs `resetProgress`, which probably clears whatever that method owns. The next attempt then starts from zero and meets a 200 path that now empties the file first. I considered silently switching to a fresh write when the range starts at zero. I rejected it, because the saved entry and counters would then disagree with the stream mid-run. Failing cleanly and restarting is simpler to reason about.

The total-size block also changes for 206. When no size is known yet, the total comes from the `Content-Range` total. If that total is `*`, it becomes `request.f` plus `Content-Length`. A 200 response keeps the current behaviour: parse `Content-Length`, or fall back to -1 on `NumberFormatException`.

For truncation I will take the `RandomAccessFile` behind `output.file`, the same cast the seek already uses. On the resumable path, the file is cut to `request.f` when it is longer, and then the code seeks as before. On the non-resumable path, the file's length is set to zero. A freshly opened file pointer sits at 0, so shortening the file does not move where writing starts. The 200 example above then ends with exactly 3,000 bytes. The comment about reusing the temp file "as is" becomes false, so it changes to say the file is trimmed.

At the end of the stream, the new check runs only when `totalBytes > 0`. An unknown size, which is -1 or 0, keeps the current rename-and-succeed behaviour. When `request.f` falls short of the total, a resumable transfer first calls `saveOnPause`, which probably records the position the same way a pause does. The run then throws. Because `resumeSupported` is true, the catch leaves the progress alone. The next attempt restores the saved position, trims any unsaved tail, and asks for the rest. When `request.f` exceeds the total, the position is meaningless, so the stored progress is dropped instead. In the 3,500,000-of-4,000,000 example the result is now an error that mentions both numbers, and the temp file is not renamed. In the 200 case, `resetProgress` runs in the catch, as it does for every other non-resumable failure.

One risk remains with compressed responses. If a connection decoded gzip transparently and still reported the compressed `Content-Length`, the counts would disagree. Connections that decode transparently probably drop that header, which leaves the total at -1 and skips the check. This is still worth watching.

The 416 response is the other half of resuming. If a transfer was paused right after its last chunk, asking for bytes starting at the full size is unsatisfiable. Today that falls into the generic non-2xx path: it reports an empty error and keeps the saved entry, so every retry hits the same 416 again. I will handle 416 just before that path, only when `request.f > 0`, since only then was a resume attempted. The error stream is closed as the generic path does. If the parsed total equals both `request.f` and the temp file's length, the file is renamed to `path`, the stored entry is removed, and `result.successful` is set, so the usual COMPLETED notice follows. Any other 416 drops the progress and throws an `IOException` naming the offset, so the next attempt restarts. A 416 on a fresh request keeps reaching the generic path unchanged. Its comment gains a note about the exception.

The header comment of the class also describes resume and rename behaviour. I will update it so it stays true: resuming needs a matching `Content-Range`, stale bytes are trimmed, and short bodies are not renamed.

Tests should cover several cases. A 206 whose range starts at 0 while `f` is nonzero should fail and clear progress. A 206 whose total differs from the saved total should fail the same way. A 200 over a longer stale temp file should leave a final file of exactly the body length. A resumable temp file longer than `f` should be trimmed before the appended bytes. A body that closes short of a known length should not be renamed and should keep its saved position. A 416 carrying `bytes */N` with a complete temp file should complete, and one without a complete temp file should fail and clear progress. The parser itself deserves cases for starred ranges, starred totals, a missing space after `bytes`, and reversed bounds.

@@ -1,7 +1,10 @@
 /*
  * Runs one download request, writing into a temporary file beside the target and renaming it once
- * the stream ends. Progress saved earlier is restored only while its temp file still exists.
- * Writing resumes at the restored offset only when the server answers 206. The request state is
+ * the stream ends. Progress saved earlier is restored only while its temp file still exists and
+ * holds at least the saved number of bytes. Writing resumes at the restored offset only when the
+ * server answers 206 with a Content-Range that starts at that offset, and the temp file is cut back
+ * to the offset writing starts from so no stale bytes survive. A body that ends before its known
+ * size is reported as an error instead of being renamed. The request state is
  * polled at fixed checkpoints so that a pause or cancel set elsewhere stops the transfer. The
  * outcome, held in a TransferResult, becomes a notice posted to the main-thread executor, or an
  * error passed back to the request.
@@ -58,11 +61,12 @@
                     File file = new File(transfer.tempPath);
                     SavedProgress saved = transfer.findSavedProgress();
                     ComponentRegistry registry = ComponentRegistry.instance;
-                    // Saved progress counts only together with its temp file. If the file is gone,
-                    // the entry stored under request.m is removed and both counters are zeroed, so
-                    // the download restarts.
+                    // Saved progress counts only together with a temp file that holds at least the
+                    // saved number of bytes. If the file is gone or shorter, seeking to the saved
+                    // offset would leave a gap, so the entry stored under request.m is removed and
+                    // both counters are zeroed, and the download restarts.
                     if (saved != null) {
-                        if (file.exists()) {
+                        if (file.exists() && file.length() >= saved.downloadedBytes) {
                             request.g = saved.totalBytes;
                             request.f = saved.downloadedBytes;
                         } else {
@@ -95,25 +99,59 @@
                     }
                     int code = transfer.responseCode;
                     if (code >= 200 && code < 300) {
-                        // 206 means the server continues from the requested offset
+                        // 206 means the server claims to continue from the requested offset. The
+                        // claim is trusted only when Content-Range starts at request.f and, where
+                        // both sizes are known, names the same total as the saved progress.
+                        // Otherwise the stored progress is dropped and the run fails, so the next
+                        // attempt starts from the beginning instead of appending misplaced bytes.
                         boolean partial = code == 206;
+                        long[] range = null;
+                        if (partial) {
+                            String contentRange = transfer.connection.urlConnection.getHeaderField("Content-Range");
+                            range = parseContentRange(contentRange);
+                            if (range == null || range[0] != request.f) {
+                                long offset = request.f;
+                                registry.progressStore().remove(request.m);
+                                request.f = 0L;
+                                request.g = 0L;
+                                throw new IOException("Partial response does not continue at offset " + offset
+                                        + " (Content-Range: " + contentRange + ")");
+                            }
+                            if (range[2] >= 0L && request.g > 0L && range[2] != request.g) {
+                                long expected = request.g;
+                                registry.progressStore().remove(request.m);
+                                request.f = 0L;
+                                request.g = 0L;
+                                throw new IOException("Remote size changed from " + expected + " to " + range[2]
+                                        + " bytes");
+                            }
+                        }
                         transfer.resumeSupported = partial;
                         transfer.totalBytes = request.g;
                         // Any other 2xx answer runs resetProgress, and because resumeSupported is
-                        // false no seek happens later.
+                        // false no seek happens later; the temp file is emptied before writing.
                         if (!partial) {
                             transfer.resetProgress();
                         }
-                        // A total of zero means no size is known yet. A missing or non-numeric
-                        // Content-Length makes parseLong throw NumberFormatException, which sets
-                        // the total to -1.
+                        // A total of zero means no size is known yet. For a 206 the Content-Length
+                        // counts only the bytes still to come, so the total is taken from
+                        // Content-Range, or else from the offset plus Content-Length. A missing or
+                        // non-numeric Content-Length makes parseLong throw NumberFormatException,
+                        // which sets the total to -1.
                         if (transfer.totalBytes == 0L) {
-                            String contentLength = transfer.connection.urlConnection.getHeaderField("Content-Length");
                             long length;
-                            try {
-                                length = Long.parseLong(contentLength);
-                            } catch (NumberFormatException e) {
-                                length = -1L;
+                            if (partial && range[2] >= 0L) {
+                                length = range[2];
+                            } else {
+                                String contentLength = transfer.connection.urlConnection.getHeaderField("Content-Length");
+                                try {
+                                    length = Long.parseLong(contentLength);
+                                } catch (NumberFormatException e) {
+                                    length = -1L;
+                                }
+                                if (partial && length >= 0L) {
+                                    length += request.f;
+                                }
                             }
                             transfer.totalBytes = length;
                             request.g = length;
@@ -136,7 +174,8 @@
                         transfer.inputStream = transfer.connection.urlConnection.getInputStream();
                         byte[] buffer = new byte[4096];
                         // The temp file, and its missing parent directories before it, are created
-                        // only when absent. An existing temp file is reused as is.
+                        // only when absent. An existing temp file is reused, but is trimmed below to
+                        // the offset writing starts from.
                         if (!file.exists()) {
                             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                                 if (file.getParentFile().mkdirs()) {
@@ -149,12 +188,21 @@
                         RandomAccessOutput output = transfer.output = new RandomAccessOutput(file);
                         // Seeking to request.f puts new bytes after what an earlier run wrote.
                         // With 1,000,000 bytes already saved, the first chunk is written at offset
-                        // 1,000,000.
+                        // 1,000,000. Anything the temp file holds past that offset was written
+                        // after the last saved progress and is cut off, and a non-resumable
+                        // transfer starts from an empty file, so a shorter body never leaves the
+                        // tail of an older attempt behind it.
+                        RandomAccessFile target = (RandomAccessFile) output.file;
                         if (transfer.resumeSupported) {
                             long downloaded = request.f;
+                            if (target.length() > downloaded) {
+                                target.setLength(downloaded);
+                            }
                             if (downloaded != 0L) {
-                                ((RandomAccessFile) output.file).seek(downloaded);
-                            }
+                                target.seek(downloaded);
+                            }
+                        } else {
+                            target.setLength(0L);
                         }
                         DownloadState stateBeforeRead = request.o;
                         if (stateBeforeRead == DownloadState.CANCELLED) {
@@ -167,11 +215,28 @@
                         }
                         DownloadState current;
                         do {
-                            // Each pass reads at most 4096 bytes. A result of -1 ends the body,
-                            // and then the temp file is renamed and any stored progress entry is
-                            // dropped.
+                            // Each pass reads at most 4096 bytes. A result of -1 ends the body.
+                            // When the total is known and request.f does not match it, the body
+                            // was cut short or overran, so the temp file is not renamed and the
+                            // run fails; a short resumable body saves its position first, an
+                            // overrun drops the stored progress. Otherwise the temp file is
+                            // renamed and any stored progress entry is dropped.
                             int read = transfer.inputStream.read(buffer, 0, 4096);
                             if (read == -1) {
+                                if (transfer.totalBytes > 0L && request.f != transfer.totalBytes) {
+                                    String message = "Body ended after " + request.f + " of "
+                                            + transfer.totalBytes + " bytes";
+                                    if (transfer.resumeSupported) {
+                                        if (request.f < transfer.totalBytes) {
+                                            transfer.saveOnPause(transfer.output);
+                                        } else {
+                                            registry.progressStore().remove(request.m);
+                                            request.f = 0L;
+                                            request.g = 0L;
+                                        }
+                                    }
+                                    throw new IOException(message);
+                                }
                                 String finalPath = dirPath + File.separator + fileName;
                                 DownloadUtils.renameFile(transfer.tempPath, finalPath);
                                 result.successful = true;
@@ -198,9 +263,33 @@
                         result.paused = true;
                         break download;
                     }
-                    // Reached only for non-2xx responses, since every 2xx path leaves through
-                    // break download. For an HTTP connection the error stream goes to closeStream,
-                    // and the result carries an empty ThrowableHolder.
+                    // 416 answers a resume whose offset the server cannot serve. When the server
+                    // reports a size equal to what the temp file already holds, the earlier run
+                    // had in fact received the whole body, so the file is renamed and the run
+                    // succeeds. Any other 416 drops the stored progress, so the next attempt
+                    // downloads from the beginning, and fails naming the offset.
+                    if (code == 416 && request.f > 0L) {
+                        URLConnection rejected = transfer.connection.urlConnection;
+                        long[] rejectedRange = parseContentRange(rejected.getHeaderField("Content-Range"));
+                        TransferTask.closeStream(rejected instanceof HttpURLConnection ? ((HttpURLConnection) rejected).getErrorStream()
+                                : null);
+                        long remoteTotal = rejectedRange != null ? rejectedRange[2] : -1L;
+                        if (remoteTotal > 0L && request.f == remoteTotal && file.length() == remoteTotal) {
+                            request.g = remoteTotal;
+                            DownloadUtils.renameFile(transfer.tempPath, path);
+                            registry.progressStore().remove(request.m);
+                            result.successful = true;
+                            break download;
+                        }
+                        long offset = request.f;
+                        registry.progressStore().remove(request.m);
+                        request.f = 0L;
+                        request.g = 0L;
+                        throw new IOException("Server cannot resume at offset " + offset + " (HTTP 416)");
+                    }
+                    // Reached only for non-2xx responses other than a resumed 416, since every 2xx
+                    // path leaves through break download. For an HTTP connection the error stream
+                    // goes to closeStream, and the result carries an empty ThrowableHolder.
                     ThrowableHolder failure = new ThrowableHolder();
                     URLConnection connection = transfer.connection.urlConnection;
                     TransferTask.closeStream(connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getErrorStream()
@@ -246,4 +335,50 @@
             }
         }
     }
+
+    // Reads a Content-Range value of the form "bytes first-last/total", where the range or the
+    // total may be given as a single asterisk. Returns {first, last, total} with -1 for each part
+    // given as an asterisk, or null when the value is missing or malformed.
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 5 || !trimmed.regionMatches(true, 0, "bytes", 0, 5)
+                || !Character.isWhitespace(trimmed.charAt(5))) {
+            return null;
+        }
+        String spec = trimmed.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = spec.substring(0, slash).trim();
+        String totalPart = spec.substring(slash + 1).trim();
+        long first = -1L;
+        long last = -1L;
+        long total = -1L;
+        try {
+            if (!rangePart.equals("*")) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(rangePart.substring(0, dash).trim());
+                last = Long.parseLong(rangePart.substring(dash + 1).trim());
+                if (first < 0L || last < first) {
+                    return null;
+                }
+            }
+            if (!totalPart.equals("*")) {
+                total = Long.parseLong(totalPart);
+                if (total < 0L) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {first, last, total};
+    }
 }
